The favourites tests only check the second of two rows, both for the name shown and for what a tap opens. They would not catch rows shown out of saved order, or the first and last rows opening the wrong place or image. Each row should be pinned to its own saved place and URL.

Today listsFavouritesAndOpensDetail saves "A" and "B", reads the name text of row 1 only, taps row 1 and checks that the detail intent carries "B" and "uB". Row 0 is never read or tapped. A list of only two places also leaves no middle row, so the test would not catch the adapter showing places out of order, or pairing a row with an image URL from a neighbouring index when it builds the IMAGE extra. Either fault would still pass as long as index 1 happens to come out right.

I want a case with three places, "A", "B" and "C". It checks every row's text in saved order, then taps both ends of the list. Tapping row 0 should give PLACE "A" with IMAGE "uA", and tapping row 2 should give "C" with "uC". Under the current tests, an adapter that showed "A", "C", "B" would pass. The new case fails on row 1 because it expects "B". I am adding a separate test rather than growing the existing one, so that the simple two-row check stays as it is and each test keeps one story.

Reading a row's name needs the long cast to TextView on player_name2, and the new test reads it three times. So I am adding a small helper, name, next to shown, which returns the text of a given row. I am leaving the existing assertion as it is, since nothing asks for it to change.

The comment in the existing test says taps are throttled to once per second. So I move the clock forward two seconds before each of the two taps, so the second tap is not swallowed. shadowOf(a).getNextStartedActivity consumes each started intent in turn, which means the second call returns the intent from the second tap. shown(a, 3) first confirms that the list is visible, the empty view is gone, and there are three child rows. That guards the getChildAt calls from returning null.

@@ -57,6 +57,11 @@
         if (count > 0) assertEquals(count, a.placesRecyclerView.getChildCount());
     }
 
+    /** The place name shown in the given row of the list. */
+    private static String name(FavPlacesActivity a, int row) {
+        return ((TextView) a.placesRecyclerView.getChildAt(row).findViewById(R.id.player_name2)).getText().toString();
+    }
+
     /** Job 6: saved favourites are listed and a tap opens the detail with PLACE and IMAGE. */
     @Test
     public void listsFavouritesAndOpensDetail() {
@@ -75,6 +80,27 @@
         assertEquals("uB", i.getStringExtra("IMAGE"));
     }
 
+    /** Job 6: rows follow the saved order, and the first and last rows open their own place and image. */
+    @Test
+    public void eachRowOpensItsOwnPlace() {
+        save("A", "B", "C");
+        FavPlacesActivity a = Robolectric.buildActivity(FavPlacesActivity.class).setup().get();
+        shown(a, 3);
+        assertEquals("A", name(a, 0));
+        assertEquals("B", name(a, 1));
+        assertEquals("C", name(a, 2));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        a.placesRecyclerView.getChildAt(0).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals("A", ((PlacesItem) first.getSerializableExtra("PLACE")).place);
+        assertEquals("uA", first.getStringExtra("IMAGE"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        a.placesRecyclerView.getChildAt(2).performClick();
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals("C", ((PlacesItem) last.getSerializableExtra("PLACE")).place);
+        assertEquals("uC", last.getStringExtra("IMAGE"));
+    }
+
     /** Job 6: with no favourites the empty view shows and the list hides; favourites saved meanwhile show on resume, and an emptied list hides again. */
     @Test
     public void emptyViewAndReloadOnResume() {
